The coin signals view can only load its data once, when it is set up, so there is no way for the user to reload the open and closed signals afterwards, for example with pull-to-refresh. A manual reload attempted while offline should also tell the user why nothing happens.

Today the only way to trigger a request is `initialize`. It stores the activity and coin id and then calls `fetchSignals`. That method returns early when `coinId` is null or when `activity.isNetworkAvailable()` is false. Otherwise it posts `true` to `loading` and enqueues the request. A view that wants fresh data later would have to call `initialize` again and pass the activity back in. That is awkward, because the view model already holds both values. When the device is offline the early return is silent: `loading` never changes and no message appears. That suits the automatic first load, but a user who deliberately asks for a reload gets no feedback at all.

I will add a public `refresh()` that reuses the stored activity and coin id. I will also give `fetchSignals` a flag saying whether the user asked for the request. Only the offline branch looks at that flag, and only when the flag is set does it show "No internet connection" through `activity.showToastAndDismiss`, the same call `logError` already uses for messages. `initialize` passes `false`, so the first load behaves exactly as now. I prefer this to making every offline skip show a toast. Doing that would change what the fragment sees on first display, where it currently relies on the shimmer and loading state alone.

Edge cases: `refresh()` before `initialize` hits the `coinId == null` check first, so it returns without touching `activity`, which is still null at that point. The comment above the early returns stays true, because neither branch posts `loading`. The request itself is unchanged: the same URL, method code and null body. Responses still arrive through `logEvent` and `logError`, so both LiveData lists and the loading flag update as they do for the first load. The fragment keeps calling `initialize(activity, id)` unchanged. A test should pin down three cases: refresh without initialize does nothing, an offline refresh shows the toast, and an offline initialize shows none.

Examples: after `initialize(activity, "btc")` with network available, `refresh()` posts `loading` true and requests `coinSignalUrl + "/btc"`. Today that re-request is impossible without calling `initialize` again. Offline, `refresh()` shows "No internet connection" and leaves `loading` as it was, while `initialize` offline still shows nothing.

@@ -34,11 +34,18 @@
     private MutableLiveData<List<Signals>> closeSignals;
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
-    private void fetchSignals() {
+    private void fetchSignals(boolean userRequested) {
         // These early returns happen before loading is posted, so observers see no change in the
         // flag.
         if (coinId == null) return;
-        if (!activity.isNetworkAvailable()) return;
+        if (!activity.isNetworkAvailable()) {
+            // A reload the user asked for is told why nothing happens; the automatic first load
+            // stays silent.
+            if (userRequested) {
+                activity.showToastAndDismiss("No internet connection");
+            }
+            return;
+        }
 
         loading.postValue(true);
         // The request URL is coinSignalUrl followed by "/" and the coin id.
@@ -70,7 +77,15 @@
     public void initialize(BaseActivity activity, String coinId) {
         this.activity = activity;
         this.coinId = coinId;
-        fetchSignals();
+        fetchSignals(false);
+    }
+
+    /**
+     * Requests the signals again for the coin given to initialize, for example from a
+     * pull-to-refresh gesture. Does nothing before initialize has set a coin id.
+     */
+    public void refresh() {
+        fetchSignals(true);
     }
 
     @Override
